Sync proxies can only be added to a group's sync manager proxy, never taken back out. When the engine registers a source or target and then decides it cannot be used, for example because frame rate and buffer size do not resolve or the manager fails to build, the proxy stays in the group. It is then handed to the strategy and given a slot it should not have. Before the manager is built, it should be possible to withdraw a proxy completely and to see how many sources and targets are still registered. After the manager is built, withdrawing must be refused, just as adding is today.

Today the class keeps two raw lists, syncSourceWrappers and syncTargetWrappers, and fills them only through addSyncSourceProxy and addSyncTargetProxy. Both methods throw IllegalStateException once syncManager is non-null. resolveFrameRateAndBufferSize and getSyncManager pass array snapshots of the lists to the strategy. getSyncSource later turns a source's list position into the index for getSyncSourceAt. Nothing ever shrinks the lists, so a registration is permanent from the moment it happens.

That is awkward for the engine. It adds proxies to the group and then asks the group to resolve frame rate and buffer size. If that resolution comes back false, the engine probably wants to drop the proxy that caused the trouble. The same goes for a strategy exception in getSyncManager, after which the comment says syncManager stays null and creation is tried again. Today the engine cannot do either. The unwanted proxy stays in the snapshot for every later resolve and for the eventual createSyncManager call, and it keeps its index. So the missing piece is a way to withdraw a registration during the window in which registrations are still mutable.

The rule that governs adding also governs removing. The manager is built from a positional snapshot, so once it exists every list position is fixed: the third source is index 2 for the life of the manager. Removing an entry after that would shift every later source down by one. getSyncSource would then ask for the wrong SyncSource. So withdrawal must throw the same IllegalStateException, with the same message, whenever syncManager is set. Before that, it is free to reorder indices, because no manager has been built from them yet.

Adding and removing now share that guard, so I move the check and its explanation into one private method, checkNotInitialized. The two add methods keep their exact behaviour, including the exception text "SyncManager is already initialized: " followed by the manager. The comment that explained the freeze moves into the helper, and I extend it to say why withdrawal is refused as well.

How withdrawal matches a proxy matters. getSyncSource and getSyncTargetPreProcessor test membership with indexOf, which compares with equals, calling it on the argument. To stay consistent, withdrawal uses the same comparison. If it compared by identity, a proxy that getSyncSource treats as registered might refuse to be removed, or the reverse. The helper therefore calls proxy.equals(candidate) for a non-null argument and a null test for a null argument, which is the same rule indexOf follows.

The add methods do not reject duplicates, so the same proxy can sit in a list twice. A plain List.remove would take out only the first occurrence. indexOf would then still find the second one, and getSyncSource would keep returning a SyncSource for a proxy the engine believes it withdrew. "Withdrawn" should mean that getSyncSource returns null afterwards. So the helper walks the list with an Iterator and removes every matching entry, and the method returns true if at least one went. I considered rejecting duplicates at add time instead. That would change what callers can pass today, so I leave adding alone and make removal thorough. The walk needs java.util.Iterator imported. The helper stays in the file's raw-type style.

The engine also needs to know what is left after backing out. A group whose last source has been withdrawn probably should not be handed to the strategy at all. So I add getSyncSourceCount and getSyncTargetCount. They are synchronized like the other list readers and simply report the list sizes. They are safe to call at any time, before or after the manager exists, because they change nothing.

Two examples. Say sources A, B and C are registered in that order and the engine withdraws B before building the manager. Under the present lines this is impossible. B stays at index 1, C stays at index 2, and the strategy receives three sources. Under the new lines the list becomes A, C, removeSyncSourceProxy returns true, and getSyncSourceCount gives 2. The strategy receives two sources, and getSyncSource(C) now asks the manager for getSyncSourceAt(1). getSyncSource(B) finds index -1 and returns null without creating the manager.

The second example is about duplicates. Say A is registered twice and then withdrawn. Both entries go, indexOf(A) is -1, and a second removeSyncSourceProxy(A) returns false. If instead getSyncManager has already succeeded, removeSyncSourceProxy(A) throws IllegalStateException, whether or not A is registered. That is the same thing addSyncSourceProxy does in that state.

Withdrawal after a failed creation is deliberately allowed. The strategy exception leaves syncManager null, the guard passes, and the engine can drop the offending proxy and call getSyncManager again with a smaller snapshot. resolveFrameRateAndBufferSize already documents that it works on the current registrations. That stays true and now simply reflects withdrawals too, so its comment needs no change.

Comments have to follow the behaviour. The class header says the add methods throw once the manager exists. I widen it to say that proxies can also be withdrawn until then, and that withdrawal closes up the positions of later sources. The field comment on the lists now says that positions are final only once the manager is built. The comment on syncManager says its presence freezes both lists against additions and withdrawals. The comment in getSyncSource now counts withdrawn proxies among those that yield null.

Tests should pin down several things. Withdrawing a middle source shifts the index used for a later source. Withdrawing a proxy registered twice leaves none, and the second call returns false. Withdrawing a proxy that was never registered returns false and leaves the counts unchanged. Both remove methods throw IllegalStateException with the existing message once getSyncManager has returned. Both still work after a strategy failure in getSyncManager, and the retried snapshot then lacks the withdrawn proxy. For the target side, getSyncTargetPreProcessor should return null for a withdrawn target, and the counts should track both lists independently.

@@ -2,8 +2,10 @@
  * Collects the sync source and sync target proxies of one wrapper's group, then builds a single
  * SyncManager from them through the given strategy and hands out its per-proxy parts. Every proxy
  * must be added before the first getSyncManager call, because the add methods throw once the
- * manager exists. Registration order matters: a source's position in its list is the index later
- * used to fetch its SyncSource. The public methods that read or change the lists or the manager
+ * manager exists. Until then a proxy may also be withdrawn again, for example when its setup
+ * fails; withdrawing closes up the positions of the sources registered after it, and it throws
+ * once the manager exists just like adding. Registration order matters: a source's position in
+ * its list is the index later used to fetch its SyncSource. The public methods that read or change the lists or the manager
  * synchronize on this object, so the lazy creation cannot run twice concurrently.
  */
 package com.peltadex.audio.impl;
@@ -12,6 +14,7 @@
 import com.peltadex.audio.AudioException;
 import com.peltadex.audio.AudioProcessor;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.logging.Level;
@@ -26,13 +29,14 @@
     private final SyncManagerStrategy strategy;
     /**
      * Registration order is kept: the position here becomes the array index passed to the strategy
-     * and later to getSyncSourceAt.
+     * and later to getSyncSourceAt. Positions are final only once the manager is built; before that
+     * a withdrawal moves every later entry down by one.
      */
     private List syncSourceWrappers;
     private List syncTargetWrappers;
     /**
      * Null until getSyncManager first succeeds; once set it is never replaced, and its presence
-     * freezes both proxy lists.
+     * freezes both proxy lists against additions and withdrawals alike.
      */
     private SyncManager syncManager;
 
@@ -54,19 +58,47 @@
     }
 
     public synchronized void addSyncSourceProxy(SyncSourceProxy syncSourceProxy) {
-        // Once the manager exists the lists are frozen, since it was built from a snapshot of
-        // them.
-        if (this.syncManager != null) {
-            throw new IllegalStateException("SyncManager is already initialized: " + this.syncManager);
-        }
+        this.checkNotInitialized();
         this.syncSourceWrappers.add(syncSourceProxy);
     }
 
     public synchronized void addSyncTargetProxy(SyncTargetProxy syncTargetProxy) {
+        this.checkNotInitialized();
+        this.syncTargetWrappers.add(syncTargetProxy);
+    }
+
+    /**
+     * Withdraws every registration of the given source, matched with equals as getSyncSource does,
+     * so that getSyncSource returns null for it afterwards. Returns true if anything was removed.
+     */
+    public synchronized boolean removeSyncSourceProxy(SyncSourceProxy syncSourceProxy) {
+        this.checkNotInitialized();
+        return SyncManagerProxy.removeAllMatching(this.syncSourceWrappers, syncSourceProxy);
+    }
+
+    /**
+     * Withdraws every registration of the given target, matched with equals as
+     * getSyncTargetPreProcessor does. Returns true if anything was removed.
+     */
+    public synchronized boolean removeSyncTargetProxy(SyncTargetProxy syncTargetProxy) {
+        this.checkNotInitialized();
+        return SyncManagerProxy.removeAllMatching(this.syncTargetWrappers, syncTargetProxy);
+    }
+
+    public synchronized int getSyncSourceCount() {
+        return this.syncSourceWrappers.size();
+    }
+
+    public synchronized int getSyncTargetCount() {
+        return this.syncTargetWrappers.size();
+    }
+
+    private void checkNotInitialized() {
+        // Once the manager exists the lists are frozen, since it was built from a snapshot of
+        // them; adding or withdrawing a proxy would shift the indices it was created with.
         if (this.syncManager != null) {
             throw new IllegalStateException("SyncManager is already initialized: " + this.syncManager);
         }
-        this.syncTargetWrappers.add(syncTargetProxy);
     }
 
     public synchronized boolean resolveFrameRateAndBufferSize() throws AudioException {
@@ -97,7 +129,7 @@
     }
 
     public synchronized SyncSource getSyncSource(final SyncSourceProxy syncSourceWrapper) throws AudioException {
-        // indexOf uses equals. An unregistered proxy gives -1 and null is returned without
+        // indexOf uses equals. An unregistered or withdrawn proxy gives -1 and null is returned without
         // creating the manager; otherwise, for example, the third registered source has index 2
         // and maps to getSyncSourceAt(2).
         final int index = this.syncSourceWrappers.indexOf(syncSourceWrapper);
@@ -110,4 +142,18 @@
         final int index = this.syncTargetWrappers.indexOf(syncTargetWrapper);
         return (index < 0) ? null : this.getSyncManager().getSyncTargetPreProcessor(syncTargetWrapper);
     }
+
+    private static boolean removeAllMatching(final List proxies, final Object proxy) {
+        // Same comparison as indexOf, and every occurrence goes, so a proxy registered twice is
+        // not left behind half-withdrawn.
+        boolean removed = false;
+        for (final Iterator it = proxies.iterator(); it.hasNext();) {
+            final Object candidate = it.next();
+            if ((proxy == null) ? (candidate == null) : proxy.equals(candidate)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
